Launching polling keeps restarting after it should have stopped. Once `release()` has run, the app-state listener is still registered. The next trip to the foreground, or a user-token change, starts the released manager polling again. A token change while the app is in the background also starts polling in the background.

Polling should follow one clear lifecycle. It starts with launching. It pauses in the background and resumes only if it was paused. It restarts for a new user only while it is actually running. After release it stays stopped until launching starts again. Repeated initialization must not register the app-state listener more than once.

Today the class reacts to three outside events: `onEnterForeground`, `onEnterBackground` and `onAuthTokenUpdate`. It handles each one with no memory of what it did before. `onEnterForeground` always calls `launchingManager.start(null)`. `onEnterBackground` always calls `stop()`. `onAuthTokenUpdate` stops and starts the manager whenever the new token has a non-empty user id. None of these three asks whether launching was ever started, whether it was released, or whether the app is currently in the background.

Registration makes this worse. `initialize(Activity, callback)` calls `AppStateSource.getInstance().addListener(this)` on every call. `release()` only stops the manager and clears the launching listeners; it never unregisters from the app-state source. The release path probably matters in practice, because the core calls `release()` on this object and later initializes again through the same singleton.

Take the first example. The SDK is released, so the manager is stopped and the listeners are cleared. The user then sends the app to the background and brings it back. Under the present lines, `onEnterBackground` calls `stop()` on an already stopped manager. Then `onEnterForeground` calls `start(null)`, and the released manager starts polling again with nobody interested in the result. The same happens if a token update with user id "u1" arrives after release: the unconditional stop and start revive polling.

The second example is a token update while the app is backgrounded. `onAuthTokenUpdate` sees a non-empty user id and restarts the manager, so polling runs in the background. That undoes what `onEnterBackground` just did.

The root cause is that whether polling should run is state spread across events, and nothing holds it. I want one small state with three values. IDLE means launching has not started, or was released, or the manager was replaced by a bare initialize. RUNNING means the manager is meant to poll. PAUSED means it was running and the app went to the background. Each event then becomes a transition:
- `startLaunching` moves to RUNNING.
- Background moves RUNNING to PAUSED and stops the manager.
- Foreground moves PAUSED to RUNNING and starts it with a null callback.
- A token with a user id restarts only when RUNNING.
- `release` and `initialize(boolean)` move to IDLE.

I considered a single boolean for "started", but it cannot tell a paused poll from a running one. That distinction is exactly what the token case needs. A paused poll should not be restarted by a token; it will pick up the new id through `getUserId` when the foreground resumes it. Only a running poll needs the stop-and-start to use the new user immediately.

I also considered unregistering from the app-state source in `release`. This file never calls a removal method on it, so I will not rely on one. Instead the registration happens once, behind a flag, and the state decides what an event does. This also keeps repeated initialize calls from adding the same listener again if the source does not deduplicate. The helper method is only a private detail.

The foreground case from RUNNING needs care. Today a foreground event while already running calls `start(null)` again. `startLaunching` has just called `start` with the callback that drives the completion handler, the notice, the status popup and the caller's callback. A second `start(null)` probably replaces or races with that pending callback, depending on how the manager stores it; this still has to be checked. Skipping the redundant start when already RUNNING is the safer behaviour, and it is the one observable difference for a running SDK. I log the ignored event at verbose level so it is traceable.

Threading is the next concern. Foreground and background events probably arrive on the main thread, but token updates come from login flows that may complete elsewhere, and `release` can be called from anywhere. I guard the state and the start and stop calls in the event handlers and in `release` with the object's own lock. That way the check and the action happen together: a background event cannot slip in between the RUNNING check and `start(null)` in a token restart. The transition helper only logs and assigns, and it assumes the caller holds the lock.

In `startLaunching` I take the lock only around the transition to RUNNING and leave the `start` call with its large anonymous callback outside. Moving that whole block inside the lock would re-indent everything for little gain, because `startLaunching` is reached from `initialize` on the caller's thread, probably while the activity is in the foreground.

The remaining edge cases are as follows. A background event before `startLaunching` leaves the state IDLE, so the following `startLaunching` still moves to RUNNING even if the app is then in the background. That matches today, because today the next background event stops it in both cases.

`onEnterBackground` from IDLE no longer calls `stop()`. That is harmless: in IDLE the manager was either stopped by `release` or by the old-manager stop in `initialize(boolean)`, or it never started. Incidentally, app events before any initialize no longer dereference a null manager, since IDLE skips them. Every path that reaches RUNNING or PAUSED has gone through `startLaunching`, so the manager exists whenever it is used.

`initialize(boolean)` moves to IDLE after creating the new manager. That manager has not been started, and a foreground event must not start it behind the caller's back. `initialize(Activity, callback)` still calls `startLaunching` right after, so the normal path ends in RUNNING exactly as the polling does today. `onAuthTokenUpdate` keeps its rule that an empty user id does nothing and that `authToken` must not be null. The empty check now returns early, before the lock is taken.

Several comments describe the old unconditional behaviour and must be mended:
- the class header's sentence about foreground, background and token changes;
- the comment in `initialize(Activity)` claiming the listener makes foreground restart polling;
- the comments on the foreground handler;
- the javadoc on `release`.

Each of these now says what the state allows. Nothing else changes: the listeners, the observer publishing, the popups, the notice time handling, and the getters such as `getLaunchingInfo` and `isSandbox` that the core relies on behave as before.

A test should pin down these outcomes:
- After `initialize(activity, callback)` and then `release()`, a background and a foreground event cause no `start` on the manager.
- A token with user id "u1" after `release()` causes neither `stop` nor `start`.
- While running, background then foreground gives exactly one `stop` and one `start(null)`.
- A token with user id "u1" while paused causes no `start` until the foreground event, which then starts once.
- A foreground event while running produces no second `start`.
- A token with an empty user id never touches the manager.
- Two consecutive `initialize(activity, callback)` calls register with the app-state source once.

@@ -3,9 +3,11 @@
  * startLaunching sends a failure to the failure listeners and an optional update popup. A success
  * runs the completion handler, the sandbox toast, the notice and the status popup, then the
  * caller's callback, each step waiting for the one before. Info updates go to registered
- * listeners, and status changes are published to observers as "launching" data. Foreground,
- * background and user-token changes stop or restart polling, and most methods dereference
- * launchingManager, so an initialize call must come first.
+ * listeners, and status changes are published to observers as "launching" data. Polling is
+ * tracked as idle, running or paused: startLaunching makes it running, background pauses it,
+ * foreground resumes only a paused poll, a user-token change restarts only a running poll, and
+ * release or a bare initialize returns it to idle so no app event restarts it. Most methods
+ * dereference launchingManager, so an initialize call must come first.
  */
 package com.pridalio.android.gamebase;
 
@@ -76,6 +78,29 @@
     private boolean showPopup;
 
     /**
+     * Where polling stands: IDLE before startLaunching, after release and after a bare initialize,
+     * RUNNING while the manager is meant to poll, PAUSED while the app is in the background after
+     * launching started.
+     */
+    private enum PollingState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Guarded by this object's lock; foreground, background, token and release calls may arrive
+     * on different threads.
+     */
+    private PollingState pollingState = PollingState.IDLE;
+
+    /**
+     * The app-state source keeps this object across release, so it is registered once only and the
+     * polling state decides what each app event does.
+     */
+    private boolean appStateListenerRegistered;
+
+    /**
      * Whether show launching popup
      *
      * @param showPopup the status
@@ -142,6 +167,10 @@
         // This object is the session, so its getDeviceId, getUserId and getClientTimestamp are
         // what the manager is given.
         launchingManager.setSession(this);
+        // The new manager has not started, so no app event may start it before startLaunching.
+        synchronized (this) {
+            moveTo(PollingState.IDLE);
+        }
 
         setPopupEnabled(showPopup);
     }
@@ -152,17 +181,23 @@
      */
     void initialize(Activity activity, GamebaseDataCallback<LaunchingInfo> callback) {
         initialize(showPopup);
-        // After this, onEnterBackground stops polling and onEnterForeground restarts it.
-        AppStateSource.getInstance().addListener(this);
+        // Registered on the first call only; from then on background pauses a running poll and
+        // foreground resumes a paused one.
+        registerAppStateListenerOnce();
         startLaunching(activity, callback);
     }
 
     /**
      * Stops the polling and forgets the listeners; GamebaseCore adds them again at each initialize.
+     * Polling goes back to idle, so later foreground or user-token changes leave it stopped until
+     * startLaunching runs again.
      */
     void release() {
-        if (launchingManager != null) {
-            launchingManager.stop();
+        synchronized (this) {
+            moveTo(PollingState.IDLE);
+            if (launchingManager != null) {
+                launchingManager.stop();
+            }
         }
         // launchingManager is stopped but kept, so getLaunchingInfo still returns the manager's
         // last info after release.
@@ -289,6 +324,9 @@
 
     void startLaunching(final Activity activity, final GamebaseDataCallback<LaunchingInfo> gamebaseLaunchingCallback) {
         Logger.d("GamebaseLaunching", "startLaunching()");
+        synchronized (this) {
+            moveTo(PollingState.RUNNING);
+        }
         launchingManager.start(new GamebaseDataCallback<LaunchingInfo>() {
             @Override
             public void onCallback(LaunchingInfo data, GamebaseException exception) {
@@ -380,15 +418,33 @@
     @Override
     public void onEnterForeground() {
         Logger.d("GamebaseLaunching", "onEnterForeground()");
-        // Null callback: polling resumes without the completion handler, notice or popups that
-        // startLaunching's callback drives.
-        launchingManager.start(null);
+        // Only a poll paused by onEnterBackground resumes, with a null callback: polling resumes
+        // without the completion handler, notice or popups that startLaunching's callback drives.
+        // Idle stays idle, and a running poll is not started a second time over the callback
+        // startLaunching may still be waiting on.
+        synchronized (this) {
+            if (pollingState != PollingState.PAUSED) {
+                Logger.v("GamebaseLaunching", "Foreground ignored, polling is " + pollingState + ".");
+                return;
+            }
+            moveTo(PollingState.RUNNING);
+            launchingManager.start(null);
+        }
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLaunching", "onEnterBackground()");
-        launchingManager.stop();
+        // Only a running poll is paused; an idle one has nothing to stop and stays idle so the
+        // next foreground does not start it.
+        synchronized (this) {
+            if (pollingState != PollingState.RUNNING) {
+                Logger.v("GamebaseLaunching", "Background ignored, polling is " + pollingState + ".");
+                return;
+            }
+            moveTo(PollingState.PAUSED);
+            launchingManager.stop();
+        }
     }
 
     @Override
@@ -396,10 +452,38 @@
         Logger.d("GamebaseLaunching", "onAuthTokenUpdate()");
         // Restarts only when the new token carries a non-empty user id, so later polls read that
         // id through getUserId; authToken must not be null.
-        if (!TextUtilsKt.isEmpty(authToken.getUserId())) {
+        if (TextUtilsKt.isEmpty(authToken.getUserId())) {
+            return;
+        }
+
+        // Only a running poll restarts: a paused one reads the new id when the foreground resumes
+        // it, and an idle one stays stopped.
+        synchronized (this) {
+            if (pollingState != PollingState.RUNNING) {
+                Logger.v("GamebaseLaunching", "User token restart skipped, polling is " + pollingState + ".");
+                return;
+            }
             launchingManager.stop();
             launchingManager.start(null);
         }
+    }
+
+    /**
+     * The caller holds this object's lock.
+     */
+    private void moveTo(PollingState next) {
+        if (pollingState != next) {
+            Logger.d("GamebaseLaunching", "Polling state " + pollingState + " -> " + next);
+            pollingState = next;
+        }
+    }
+
+    private synchronized void registerAppStateListenerOnce() {
+        if (appStateListenerRegistered) {
+            return;
+        }
+        AppStateSource.getInstance().addListener(this);
+        appStateListenerRegistered = true;
     }
 
     private void showLaunchingStatusPopup(final Activity activity,
